Closing the upgrade dialog skips its exit animation: the dialog declares a fade-out, but nothing ever starts it, so it can only disappear abruptly. Tapping close should fade the dialog out first and notify the caller once, after the fade has finished, so that closing matches opening.

AnimatedVisibility receives visibilityState together with enter = fadeIn() and exit = fadeOut(), but the only assignment to targetState sets it to true. The lambda given to ei.a calls onDismissCallback() directly and leaves visibilityState alone. The exit therefore never starts, and a caller that removes the dialog in its callback, as it probably does, cuts it off at full opacity. The KDoc even records that the fadeOut is never started from here.

The close lambda should only set visibilityState.targetState to false, and the callback should wait for the transition. I could launch a coroutine on tap and delay for a fixed time, but that duration would have to be kept in step with fadeOut() and with any child transitions. MutableTransitionState already exposes isIdle and currentState, so a LaunchedEffect keyed on both can call onDismissCallback when the state has settled at hidden. The effect has to sit outside AnimatedVisibility, because the content is disposed when the exit ends.

Checking currentState alone would be wrong, since it is also false before the fade-in. On first composition currentState is false and targetState is true, so isIdle is false and nothing is called. Once the dialog is shown, both are true and isIdle is true, but currentState rules the call out. After a close tap targetState is false, and the callback runs only when currentState has followed it and the transition has stopped. Under the present lines that same tap calls onDismissCallback at once, with targetState still true.

Two quick taps currently call the callback twice if the dialog is still on screen for the second one. With the new lines the second tap assigns false again and the callback still runs once. Callers will notice that it now arrives after the fade instead of during the tap. A Compose test with a paused clock should pin down zero calls on opening, zero calls right after the tap, and exactly one call once the exit has finished, including after a double tap. The file header and the KDoc both describe the old behaviour, so they have to change too.

@@ -5,8 +5,8 @@
  * UpgradeAction.Empty.INSTANCE, and it reads model.uiState through .value for each row's level and
  * count. Each UpgradeItem draws a ten-dot level meter and a percentage label, and has a button
  * that dispatches UpgradeAction.UpdateDiscount(type). The button dispatches only while the level
- * is below 10 and the uiState e() flag is false. The lambda passed to ei.a is the only place
- * onDismissCallback is called.
+ * is below 10 and the uiState e() flag is false. The lambda passed to ei.a starts the fadeOut
+ * exit, and onDismissCallback is called once that exit has finished.
  */
 package com.meltenex.sheepmergefight.ui.upgrade
 
@@ -59,8 +59,8 @@
 import com.meltenex.sheepmergefight.app.App
 
 /**
- * Nothing in this function sets visibilityState back to false, so the fadeOut exit is never
- * started from here.
+ * Closing sets visibilityState back to false, which starts the fadeOut exit. onDismissCallback is
+ * called only after that exit has finished, not at the moment of the tap.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -84,6 +84,13 @@
         // display instead of appearing at once.
         MutableTransitionState(false).apply {
             targetState = true
+        }
+    }
+    // currentState is also false before the fade-in, but isIdle is false then because targetState
+    // is already true. Both conditions hold only once the exit has finished.
+    LaunchedEffect(visibilityState.isIdle, visibilityState.currentState) {
+        if (visibilityState.isIdle && !visibilityState.currentState) {
+            onDismissCallback()
         }
     }
     AnimatedVisibility(
@@ -190,7 +197,8 @@
                         }
                         .animateEnterExit(enter = pn1.a(500))
                 ) {
-                    onDismissCallback()
+                    // Only start the exit here. The effect above reports the dismissal afterwards.
+                    visibilityState.targetState = false
                 }
                 // Loading indicator over the items while an upgrade is in progress
                 if (model.uiState.value.e()) {
